The calls that take a user id disagree about its type. The follow-all call wants a Long, while profile, posts, fans and the check-in calls want an Int. An id that works for one cannot be handed to the next without a cast, and narrowing a large Long by hand silently wraps it, so the request is made for a different user. Every user-id call should accept either type. Where a call can only carry an Int, an id that does not fit should be refused with an IllegalArgumentException and never sent. Existing callers must keep working unchanged.

The calls in this class that take a user id do not agree on what a user id is. getAllFollow takes a Long and its comment says outright that the others take an Int: getUserInfo, getPostList, getFansList, getHistorySing, sing and isSing. Each hands its argument to SingleRetrofit.api as it came, so the mismatch is passed on to whoever calls. Kotlin does not convert between the two types on its own, so a screen that holds one id and needs both the follow list and the profile has to cast somewhere.

Going from Int to Long is harmless, merely awkward. The other direction is where the bug sits. The natural cast is toInt(), which keeps the low 32 bits and reports nothing. Take the id 4294967303L. getAllFollow sends it intact today, but getUserInfo will not compile with it, so the caller writes toInt() and gets 7. The request then goes out for user 7, and the answer looks perfectly valid. With sing it is worse than a wrong page, because that call presumably records a check-in for the id it is given.

I want both types accepted by all seven calls, with the narrowing done once, here, where it can be checked. The six Int calls each get a Long counterpart that goes through a private exactUserId, and getAllFollow gets an Int counterpart that widens with toLong(). For 42L, getUserInfo now compiles and sends 42, the same as for the Int 42. For 4294967303L, exactUserId narrows to 7, sees that 7 widened again is not the value it was given, and throws an IllegalArgumentException that contains the id. The api call is never made, so no request leaves for user 7.

The obvious alternative is to change the six parameters to Long outright. That would break any caller that passes an Int variable, and it would not help by itself, since the api methods are handed Ints and the narrowing would still have to happen. Widening the api methods as well belongs to the Retrofit interface and needs knowledge of what the server accepts, so I leave that alone. Clamping a large id to Int.MAX_VALUE is no better than wrapping, as it still names some other user.

Adding overloads is compatible for ordinary calls. An Int argument still picks the existing Int functions, whose lines stay as they are, and a bare literal such as getUserInfo(5) also resolves to the Int one. For getAllFollow a bare literal now lands on the new Int function, which sends the same Long value as before. The one form that could become ambiguous is an untyped function reference to one of these names, which is worth a quick search. FansViewMode and RegisterViewMode use the class as the type argument of BaseViewModel, and neither its name nor its construction changes.

The new Long functions call SingleRetrofit.api directly and do not delegate to their Int namesakes. All of these functions infer their return type from the body, and an inferred function that calls another of the same name invites trouble with recursive inference. Going to the api directly also keeps them in the shape of their neighbours, with getHandler() still supplying the header map.

The exception is new behaviour, but only for input these functions could not take before. It surfaces in the calling coroutine like any other failure, so a caller that starts passing Longs and handles only HTTP errors has to allow for it. I use a round-trip comparison because it covers both ends of the range: negative ids that fit still pass, as they do through the Int functions. The class comment and the one on getAllFollow need to say all this, since the latter would otherwise be misleading.

A test should pin Int.MAX_VALUE.toLong() as accepted and the value one above it as refused, with the same pair at Int.MIN_VALUE and one below. It should also check that 4294967303L throws for each of the six narrowing calls, and that getAllFollow passes that value through whole.

@@ -3,6 +3,9 @@
  * SingleRetrofit.api, so the Retrofit interface is built on the first call made through here.
  * Every call except login, sendCode and register also passes a fresh map from getHandler() that
  * carries the Authorization header. The class holds no state, so any instance behaves the same.
+ * The only argument converted here is the user id, which may be given as an Int or a Long. A Long
+ * that does not fit a call taking an Int is refused with an IllegalArgumentException, and no
+ * request is sent for it.
  * Callers must run these from a coroutine, and nothing here catches failures, so network or HTTP
  * errors reach the caller.
  */
@@ -33,9 +36,12 @@
     suspend fun getTalkList(map: HashMap<String, Any>) = SingleRetrofit.api.getTalkList(map, getHandler())
 
     /**
-     * Takes a Long user id, while the other user-id calls take an Int.
+     * The api takes this user id as a Long, while the other user-id calls send an Int, so any
+     * Long can be passed here.
      */
     suspend fun getAllFollow(userId : Long) = SingleRetrofit.api.getAllFollow(userId, getHandler())
+
+    suspend fun getAllFollow(userId : Int) = SingleRetrofit.api.getAllFollow(userId.toLong(), getHandler())
 
     suspend fun getFollow(map: HashMap<String, Any>)= SingleRetrofit.api.getFollow(map, getHandler())
 
@@ -55,13 +61,26 @@
 
     suspend fun getUserInfo(userId : Int) = SingleRetrofit.api.getUserInfo(userId, getHandler())
 
+    /**
+     * Like every Long variant of an Int user-id call, throws IllegalArgumentException when the id
+     * does not fit in an Int.
+     */
+    suspend fun getUserInfo(userId : Long) = SingleRetrofit.api.getUserInfo(exactUserId(userId), getHandler())
+
     suspend fun getPostList(userId : Int, pageNum : Int,pageSize : Int) = SingleRetrofit.api.getPostList(userId, pageNum, pageSize, getHandler())
+
+    suspend fun getPostList(userId : Long, pageNum : Int,pageSize : Int) = SingleRetrofit.api.getPostList(exactUserId(userId), pageNum, pageSize, getHandler())
 
     /**
      * type is passed through unchanged as a query parameter that picks between the fans list and
      * the follow list.
      */
     suspend fun getFansList(userId : Int, pageNum : Int,pageSize : Int,type: Int) = SingleRetrofit.api.getFansList(userId, pageNum, pageSize,type,getHandler())
+
+    /**
+     * type has the same meaning as in the Int variant.
+     */
+    suspend fun getFansList(userId : Long, pageNum : Int,pageSize : Int,type: Int) = SingleRetrofit.api.getFansList(exactUserId(userId), pageNum, pageSize,type,getHandler())
 
     suspend fun updateUser(user : User) = SingleRetrofit.api.updateUser(user, getHandler())
 
@@ -71,9 +90,25 @@
 
     suspend fun getHistorySing(userId : Int) = SingleRetrofit.api.getHistorySing(userId, getHandler())
 
+    suspend fun getHistorySing(userId : Long) = SingleRetrofit.api.getHistorySing(exactUserId(userId), getHandler())
+
     suspend fun sing(userId : Int) = SingleRetrofit.api.sing(userId, getHandler())
+
+    suspend fun sing(userId : Long) = SingleRetrofit.api.sing(exactUserId(userId), getHandler())
 
     suspend fun isSing(userId : Int) = SingleRetrofit.api.isSing(userId, getHandler())
 
+    suspend fun isSing(userId : Long) = SingleRetrofit.api.isSing(exactUserId(userId), getHandler())
+
     suspend fun getFinanceTalk(map: HashMap<String, String>) = SingleRetrofit.api.getFinanceTalk(map, getHandler())
+
+    /**
+     * Narrows a user id for the calls that send an Int. A plain toInt() would wrap a large id
+     * around to that of another user, so an id that does not survive the round trip is refused.
+     */
+    private fun exactUserId(userId : Long): Int {
+        val id = userId.toInt()
+        require(id.toLong() == userId) { "userId $userId does not fit in an Int" }
+        return id
+    }
 }
